Notification paging goes wrong when loads overlap. If the screen resumes while an earlier page is still loading, the late response is treated as if it answered the newest request. Notifications can then appear twice or out of order, and later pages can be skipped. A failed refresh also makes the next load-more restart from the first page instead of continuing.

Each response should be handled as the page it was requested for, and responses overtaken by a refresh should be ignored entirely. Load-more should send nothing while another load is running. After a failed refresh, load-more should continue after the pages already in the list.

The screen keeps a single `page` counter that does two jobs. `getNotificationList()` reads it to build the request, and the observer reads it again when the response arrives, to decide whether to call `setNewData` or `addData`. Between those two moments the counter can change, because `refresh()` and `onRefresh` set it to 0 without regard to what is still running. So the observer does not know which page it has received. It only knows what the counter says at that moment.

The easiest way to trigger this is through `onResume`, which always calls `refresh()`. Say page 0 is in the list, `page` is 1, and a load-more for "1" is in flight when the user leaves and returns. `refresh()` sets `page` to 0 and sends a request for "0". If the response for page 1 arrives first, the observer sees `page == 0`, replaces the list with the items of page 1 and advances the counter to 1. The response for page 0 then finds `page` at 1 and is appended. The list now holds page 1 followed by page 0, and the next load-more asks for "2".

A second case needs no load-more at all. If the screen resumes twice before the first response arrives, two requests for "0" are running. The first response sets the list and moves `page` to 1. The second is taken for a later page, so the same notifications are appended again and `page` becomes 2. Load-more then asks for "2", and page 1 never appears until a refresh succeeds.

There is a related fault that needs no overlap. With pages 0 to 2 loaded, `page` is 3. A pull-to-refresh sets it to 0 at once, and if that request fails, nothing restores it. The three pages are still in the adapter, but the next load-more sends "0" and, on success, replaces everything with the first page. The counter is reset when the refresh is requested, although the list only changes when the refresh succeeds.

All three faults have the same cause, so I want each response to carry its own page number. I add a small private class, `PageRequest`, holding `pageNo`, and the observer captures the instance it was created with. The choice between replacing and appending comes from `request.isFirstPage`, and the counter becomes `request.pageNo + 1`. I rename `page` to `nextPage`, because that is now its only meaning: the page load-more should ask for.

Knowing the page number is not enough by itself. In the first example a late page 1 would be recognised as page 1, but it would still be appended to a list that is about to be replaced, and if it came after the new page 0 it would mix items from two different moments. So I also keep `currentRequest`. Starting a request stores it there, and the observer returns straight away when its own request is no longer the stored one. A replaced response touches nothing: not the adapter, the counter, the "notification" flag, the loading view or the spinners.

The comparison uses `!==`, and `PageRequest` is deliberately not a data class. In the double-resume example both requests have `pageNo` 0, so comparing by value would let the first response through as if it were the second. Comparing by identity keeps them apart.

One alternative is to keep the previous LiveData and remove its observers before starting another request. That would also silence the old response, but it would do nothing about the counter being reset too early, and load-more would still need some way to know that a request is running. Another is to ignore a refresh while something is loading. That is wrong for `onResume`, because returning to the screen should fetch page 0 afresh even if an old load-more has not been answered.

Load-more needs the opposite rule. If it replaced a running refresh, the refresh would be lost and page 1 would be appended to the old list. So `onLoadMore` returns when `currentRequest` is not null. It does not close its own spinner there, because the response to the running request calls both `finishRefresh()` and `finishLoadMore()`. The user can pull again afterwards, and the page requested then matches the refreshed list.

The same closing calls cover a load-more that a refresh has replaced. Its response no longer reaches them, so its spinner ends with the refresh's response instead. The loading view set in `onResume` improves too. At present an old response takes it down while page 0 is still on its way, and with this change it stays until the current request is answered.

`currentRequest` has to be cleared for failures as well as successes, otherwise one failed response would block load-more until the next refresh. I set it to null directly after the identity check and before the `try`, so an exception while applying the data cannot leave it set. I also store the request before calling `observe`, so the check holds even if a value is delivered immediately. This relies on the view model always delivering something, including on network errors. That is probably so, since the loading view already depends on it, but it should be checked.

Running the examples through the new logic gives these results. In the first, the late page 1 is dropped, page 0 replaces the list, `nextPage` is 1, and load-more fetches page 1 again. In the second, the first response for page 0 is dropped and the second fills the list once, again leaving `nextPage` at 1. In the failed refresh, `nextPage` stays 3 and load-more sends "3". If the very first load fails, `nextPage` is still 0, so load-more asks for page 0 and sets the list, as it does today.

One consequence concerns the "notification" flag. Today any successful response clears it, even an outdated one. With this change, if an old response succeeds but is dropped and the refresh that replaced it fails, the flag stays set. I think that is right, because the user has not been shown what the dropped response contained. A successful response to the current request clears it as before.

Everything that changes is private to the activity. `NewsActivity` starts it with a plain `Intent` and an existing Robolectric test builds it through `setup()`, and neither is affected. New tests should control the order in which responses arrive: page 1 arriving after a resume, two requests for page 0 answered in turn, a refresh that fails with three pages loaded, and a load-more attempted during a refresh. Each should check the adapter contents and the `pageNo` of the next request, and the overlapping cases should also check that the loading view stays up until the current response arrives.

@@ -1,9 +1,14 @@
 /*
- * Shows notifications page by page in a pull-to-refresh list. Resume and pull-to-refresh reset the
- * page counter to 0 and reload; load-more asks for the page the counter holds. Each request
- * returns its own LiveData, observed by this activity. Only a successful response changes the
- * adapter data, advances the counter and clears the shared "notification" flag. Every response,
- * good or bad, ends the loading view and both spinners.
+ * Shows notifications page by page in a pull-to-refresh list. Resume and pull-to-refresh ask for
+ * page 0; load-more asks for the page after the ones in the list. Each request returns its own
+ * LiveData, observed by this activity, and its response is applied as the page it was made for.
+ *
+ * Only one request counts at a time. A refresh replaces whatever is still running, and the
+ * response to a replaced request is dropped whole. Load-more sends nothing while a request runs.
+ *
+ * Only a successful response to the current request changes the adapter data, moves the counter
+ * and clears the shared "notification" flag. Every response to the current request, good or bad,
+ * ends the loading view and both spinners.
  */
 package com.company.xiaojiuwo.ui.news.view.activity
 
@@ -29,10 +34,17 @@
 class NotificationListActivity : BaseActivity() {
 
     /**
-     * Zero-based number of the next page to request. After page 0 loads, it holds 1, so load-more
-     * sends pageNo "1".
+     * Zero-based number of the page load-more asks for: the one after the last page in the list.
+     * After page 0 loads, it holds 1, so load-more sends pageNo "1". It moves only when a page has
+     * been applied, so a failed refresh leaves it in step with the list still on screen.
      */
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * The request the list is waiting for, or null when none is running. Starting a request
+     * replaces the one held here, and the response to a replaced request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     private val viewModel: NewsViewModel by lazy {
         NewsViewModel()
@@ -53,15 +65,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared by loadingSuccess in the observer, which runs on every response.
+        // Cleared by loadingSuccess in the observer when the current request is answered. A late
+        // response to an earlier request leaves it up.
         loading(findViewById(R.id.ll_content))
         // Each resume replaces the list with page 0 rather than keeping appended pages.
         refresh()
     }
 
+    /**
+     * Asks for page 0 in place of any request still running. nextPage is left alone here, because
+     * the pages already loaded stay in the list until the response arrives.
+     * */
     private fun refresh(){
-        page = 0
-        getNotificationList()
+        getNotificationList(0)
     }
 
     override fun setListener() {
@@ -74,14 +90,18 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).also {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
-                    getNotificationList()
+                    refresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Does not touch page. After a failed load it stays unchanged, so the same
-                    // page is asked for again.
-                    getNotificationList()
+                    // Nothing can be appended while a running refresh may still replace the
+                    // list. The response to the running request closes this spinner as well.
+                    if (currentRequest != null){
+                        return
+                    }
+                    // Does not touch nextPage. After a failed load it stays unchanged, so the
+                    // same page is asked for again.
+                    getNotificationList(nextPage)
                 }
 
             })
@@ -98,19 +118,34 @@
 
     /**
      * 获取通知列表
+     *
+     * @param pageNo zero-based page to ask for. Page 0 replaces the list, later pages are appended.
      * */
-    private fun getNotificationList(){
+    private fun getNotificationList(pageNo: Int){
+        // Stored before observing, so the check in the observer holds even if a value is
+        // delivered at once.
+        val request = PageRequest(pageNo)
+        currentRequest = request
+
         // customerType is fixed at "2". The page is sent as a string. A new LiveData and observer
         // are made per call.
-        viewModel.getNotificationList(NotificationListBean(customerType = "2", pageNo= "$page"))
+        viewModel.getNotificationList(NotificationListBean(customerType = "2", pageNo= "$pageNo"))
             .observe(this, Observer {
+                // A newer request has replaced this one. Its own response updates the list and
+                // closes the spinners and loading view.
+                if (request !== currentRequest){
+                    return@Observer
+                }
+                // Cleared for failures too, so that load-more works again afterwards.
+                currentRequest = null
+
                 try {
-                    // A null or failed result leaves data and page as they were. Only the spinners
-                    // and loading view below are closed.
+                    // A null or failed result leaves data and nextPage as they were. Only the
+                    // spinners and loading view below are closed.
                     if (it!=null && it.success()){
                         // Clears the flag that NewsActivity reads to show its dot.
                         DataSaveManager.put("notification",false)
-                        if (page == 0){
+                        if (request.isFirstPage){
                             adapter.setNewData(it.data().list)
                             if (adapter.data.size == 0){
                                 RecyclerViewStatusManager.showEmpty(this,adapter,"暂无消息",R.mipmap.icon_notification_empty)
@@ -132,9 +167,10 @@
                             adapter.addData(it.data().list)
                         }
 
-                        // Advances even after an empty later page, so the counter runs one past
-                        // the last page with data.
-                        page++
+                        // Counted from the page just applied, so a successful refresh brings it
+                        // back to 1. Advances even after an empty later page, so the counter runs
+                        // one past the last page with data.
+                        nextPage = request.pageNo + 1
                     }
                 }catch (e:Exception){
                     // An exception while applying the data is only printed, so the closing calls
@@ -142,9 +178,25 @@
                     e.printStackTrace()
                 }
 
+                // Both spinners are closed whichever page was asked for. A load-more that was
+                // replaced by this request, or turned away while it ran, has no other response
+                // to close its spinner.
                 loadingSuccess(findViewById(R.id.ll_content))
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             })
     }
+
+    /**
+     * One call for a page of notifications. Not a data class, because requests are compared by
+     * identity: two calls for page 0 must stay distinct.
+     * */
+    private class PageRequest(val pageNo: Int) {
+
+        /**
+         * True if the response replaces the list, false if it is appended.
+         */
+        val isFirstPage: Boolean
+            get() = pageNo == 0
+    }
 }
